Cookies added by hand through the cookie manager never expire. They have no expiry date, so once saved they are reloaded on every start, forever. Callers should be able to give such a cookie an expiry date. The existing four-argument call should keep adding non-expiring cookies exactly as it does now.

Today addCookie builds a BasicClientCookie from the name and value. It sets version 1, takes the domain from the URL host and sets the path to "/". It never sets an expiry date. Elsewhere, the persistence code already writes the expiry date into the cookie file, and deserializeCookies already skips a cookie whose expiry date lies before System.currentTimeMillis(). The whole expiry path exists except at the one place where hand-made cookies enter the cache. A cookie such as a short-lived session token added through addCookie therefore survives every serialize/deserialize cycle indefinitely.

I want to add an overload of addCookie that also takes a Date. The existing four-argument method will delegate to it with null. Changing the existing signature is not an option: it implements ICookiesManager and is probably called by code outside this class. A separate setter on the cache would also be wrong, because cookies are keyed only by name. An expiry date belongs with the cookie at the moment it is created. Passing null to setExpiryDate leaves the cookie with no expiry, which is exactly what the current code produces. The old call therefore yields an identical cookie, and its debug log line stays the same.

Take an expiry one hour ahead. The cookie is serialized with that date, and on a reload within the hour it is kept. On a reload after the hour, deserializeCookies logs it as expired and drops it. Under the present lines the same cookie has a null expiry, so the date check short-circuits and the cookie is kept forever. An expiry already in the past is accepted into the cache, and hasCookie reports it even after a reload, because deserializeCookies never clears the cache. When it is pushed to a DefaultHttpClient through setCookies, the client's store probably refuses it as expired. Nothing else has to change, because serialization already round-trips the date.

A test should check that the four-argument addCookie still yields a null getExpiryDate(). It should also check that a past expiry passed to the new overload is dropped after a serialize/deserialize round trip, while a future one survives.

@@ -99,6 +99,18 @@
 	 *      java.lang.String, java.lang.String)
 	 */
 	public void addCookie(Context aContext, String aUrl, String a_Name, String a_Value)
+	{
+		addCookie(aContext, aUrl, a_Name, a_Value, null);
+	}
+
+	/**
+	 * Same as {@link #addCookie(Context, String, String, String)} but gives the cookie an
+	 * expiry date. The date is kept by {@link #serializeCookies(Context)}, and the cookie is
+	 * dropped by {@link #deserializeCookies(Context)} once that date has passed.
+	 * 
+	 * @param aExpiry the expiry date of the cookie, or <code>null</code> for no expiry
+	 */
+	public void addCookie(Context aContext, String aUrl, String a_Name, String a_Value, Date aExpiry)
 	{
 		if(AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "addCookie(): " + a_Name);
         
@@ -112,6 +124,8 @@
         c.setVersion(1);
         c.setDomain(sDomain);
         c.setPath("/");
+        // A null expiry leaves the cookie without expiry date
+        c.setExpiryDate(aExpiry);
         
         //the cookie is added to the cache
         _cookies.put(a_Name, c);
